The semester screen forgets the user's choice when the system rebuilds it, for example on a rotation, a language change, or a return after the app was cleared from memory. The next button is unclickable again and the user has to pick the same semester a second time. If the process was restarted, the application object also no longer holds the semester. After a rebuild the screen should come back with the same semester chosen, shown in the current language, with the next button ready and the application object filled. A fresh start still begins with nothing chosen.

The choice on this screen lives only in plain fields. The listener puts the first selected item into mSemesterName and sets mSemesterCode through SemesterConfig, then hands both to mApp. onCreate passes savedInstanceState to its parent and turns swipe-back off, and reads nothing from the bundle for itself. When the system destroys the activity and builds a new one, both fields start as null again, and so does selectItems.

initData then makes the loss visible. It calls mBtnNext.setClickable(false) and builds the adapter, without asking whether a choice was already made. So the user who picked a semester and turned the device sees a screen that looks untouched. After a process restart it is worse, because mApp is a new object too, and nothing sets the semester on it until the user taps a tag again.

The remedy is to write the choice into the instance state and put it back while the screen is being set up. The instance state is the right place because it has the same lifetime as the problem: it survives a rebuild and is absent on a fresh start. Reading the name back from mApp would be shorter, but mApp does not survive a process restart, and it would also bring an old choice into a screen that was opened anew, which today begins empty.

What to save deserves some thought. The name is the obvious candidate, but it comes from a string array resource, and a language change is one of the events that rebuild the activity. A saved name from one language may not occur in the list of the other. The position in sourceData does not have that weakness, so I save the position and take the name from the freshly loaded list. I save the code beside it instead of deriving it a second time. The listener picks the code with a chain of contains checks, and repeating that chain in the restore path would give two places that have to agree.

Order matters in onCreate. The parent probably calls initData from its own onCreate, so reading the bundle after super.onCreate would be too late for the button and the adapter. I read the position and the code before the super call. Both fields are filled from the bundle only, with no view or resource involved, so nothing needs to be ready at that point. Field initialisers have already run by then, so the starting value of the position cannot overwrite what was read.

In initData the restore step comes after the button is made unclickable and before initAdapter. It fills selectItems with the one restored name, so the adapter is built with that name among its selected items. StringTagAdapter probably draws those items as selected, since that is what the argument appears to be for, but this still has to be checked on a device. I also rely on mApp being set by the time initData runs; mContext already is, and the parent probably sets both together.

The listener and the restore path must finish with the same effects: semester and name on mApp, the button clickable, the green background. I move those four calls into one small private method that both use. In the listener this means the button is switched on after the name and code are settled instead of before them. It all happens inside one callback, so the user sees no difference.

Take a user who picks the first entry and rotates the device. At present the listener stores the code from getKeyValue(0), and after the rebuild mSemesterName and mSemesterCode are null and the button is unclickable. With the new lines, position 0 and that code go into the bundle. The new instance reads them, takes sourceData.get(0) as the name, sets both on mApp and makes the button clickable. Pressing next then passes the same code as before the rotation.

Now take the third entry and a change of language. The position saved is 2 and the code is the one from getKeyValue(2). After the rebuild the name is whatever stands at index 2 in the new language, while the code is unchanged. Had I saved the name, the lookup could have come back empty. If nothing was picked, the position is still -1, nothing is written to the bundle, and the next instance starts with an unclickable button and a null selectItems, just as it does today.

One odd case remains: a saved position that no longer fits the list, which could happen if the app is updated with a shorter array while its state is kept. sourceData.get would then throw during start-up. The restore step compares the position with sourceData.size() and, when it does not fit, clears the position and the code, so the user simply chooses again. Clearing the code as well avoids a stale code being paired with a name picked later.

Callers are not affected. BaseActivity and the two splash screens open this screen through the static startActivity with only an activity as argument, and that method keeps its form. They start a new instance without saved state, so the restore step returns at once. Two comments need care, because the opening description says initData always keeps the button unclickable, and the remark above setClickable(false) names a tag selection as the only way out of that state. Both should mention the restored choice.

A test should pick an entry, recreate the activity, and check that the button is clickable, that mApp holds the same code and the matching name, and that pressing next sends both on. To cover the process restart, it should clear the semester on the application object between the two instances. A second test should recreate without a choice and check that the button stays unclickable. A third should start the screen with a position equal to the list size and check that it opens with nothing chosen. Picking a different entry after a restore is worth a check too, since the new choice has to replace the restored one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one semester from a tag list and then moves on to choosing a subject.
- * initData loads the semester names, keeps the next button unclickable and builds the tag adapter.
+ * initData loads the semester names and builds the tag adapter. The next button stays unclickable
+ * while nothing is chosen. A choice made before the system rebuilt the screen is saved as its
+ * position and code, and initData puts it back.
  * Selecting a tag makes the button clickable, maps the chosen name's position to a code through
  * SemesterConfig, and stores the name and code on the application object. The next button passes
  * both to ChooseSubjectActivity. The screen closes itself when a StartMainEvent is posted, and it
@@ -36,6 +38,11 @@
 
 public class ChooseSmesterActivity extends BaseActivity {
 
+    private static final String STATE_SEMESTER_POSITION = "semester_position";
+    private static final String STATE_SEMESTER_CODE = "semester_code";
+    // Value of mSemesterPosition while nothing is chosen.
+    private static final int NO_POSITION = -1;
+
 
     @Bind(R.id.flow_layout)
     TagFlowLayout mTagFlowLayout;
@@ -47,12 +54,32 @@
     private List<String> selectItems;
     private String mSemesterCode;
     private String mSemesterName;
+    // Index of mSemesterName in sourceData.
+    private int mSemesterPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved choice is known when initData runs.
+        if (savedInstanceState != null) {
+            mSemesterPosition = savedInstanceState.getInt(STATE_SEMESTER_POSITION, NO_POSITION);
+            mSemesterCode = savedInstanceState.getString(STATE_SEMESTER_CODE);
+        }
         super.onCreate(savedInstanceState);
         // Swipe-back is turned off for this screen.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
+    }
+
+    /**
+     * The position is saved instead of the name, because the names are resources and can differ
+     * after a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSemesterPosition != NO_POSITION) {
+            outState.putInt(STATE_SEMESTER_POSITION, mSemesterPosition);
+            outState.putString(STATE_SEMESTER_CODE, mSemesterCode);
+        }
     }
 
     @Override
@@ -85,9 +112,8 @@
         adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
             @Override
             public void onSubscribe(List<String> selectedItem) {
-                mBtnNext.setClickable(true);
-                mBtnNext.setBackgroundResource(R.drawable.button_green_bg);
                 mSemesterName = selectedItem.get(0);
+                mSemesterPosition = sourceData.indexOf(mSemesterName);
                 if (selectedItem.contains(sourceData.get(0))) {
                     mSemesterCode = SemesterConfig.getKeyValue(0);
                 } else if (selectedItem.contains(sourceData.get(1))) {
@@ -95,8 +121,7 @@
                 } else if (selectedItem.contains(sourceData.get(2))) {
                     mSemesterCode = SemesterConfig.getKeyValue(2);
                 }
-                mApp.setSemester(mSemesterCode);
-                mApp.setSemesterName(mSemesterName);
+                applySelection();
             }
 
         });
@@ -106,10 +131,41 @@
     @Override
     protected void initData() {
         sourceData = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.semester_info)));
-        // The button stays unclickable until a tag is selected.
+        // The button stays unclickable until a tag is selected or a saved choice is put back.
         mBtnNext.setClickable(false);
+        restoreSelection();
         initAdapter();
 
+    }
+
+    /**
+     * Puts back the choice read in onCreate. This runs before initAdapter, so that the adapter is
+     * built with the restored name among its selected items. A position that no longer fits the
+     * list is dropped, and the screen then starts with nothing chosen.
+     */
+    private void restoreSelection() {
+        if (mSemesterPosition == NO_POSITION) {
+            return;
+        }
+        if (mSemesterPosition >= sourceData.size()) {
+            mSemesterPosition = NO_POSITION;
+            mSemesterCode = null;
+            return;
+        }
+        mSemesterName = sourceData.get(mSemesterPosition);
+        selectItems = new ArrayList<>();
+        selectItems.add(mSemesterName);
+        applySelection();
+    }
+
+    /**
+     * Stores the current name and code on the application object and makes the next button usable.
+     */
+    private void applySelection() {
+        mApp.setSemester(mSemesterCode);
+        mApp.setSemesterName(mSemesterName);
+        mBtnNext.setClickable(true);
+        mBtnNext.setBackgroundResource(R.drawable.button_green_bg);
     }
 
     @Override
